The registration / password-reset screen gives almost no guidance on its inputs. Nothing on screen says the verification code must be 4 characters or that the password needs at least 6. When a check fails, the user only sees a generic "验证码输入有误!" or "密码输入有误!". That message is the same for an empty field and for a wrong length, and it does not change between registering and setting a new password. The hints and messages should state the actual rules, tell an empty field apart from a wrong length, and call the password a new password in reset mode.

The submit handler trims the code and the password and then checks them in order. A code whose length is not 4 brings up "验证码输入有误!" and moves focus to the code field. A password shorter than 6 brings up "密码输入有误!" and moves focus to the password field. Both numbers are bare literals, and the comment above the checks repeats them. Nothing in `initView` tells the user about either rule. It only picks the submit button's background from `userType` and makes the password field masked. So the first time someone learns the rules is after a failed submit, and the message even then does not say what is wrong.

Two things make this worse. First, an empty field and a field of the wrong length get the same text, and "输入有误" for a blank field reads as if the user typed something bad. Second, the screen serves two modes through `userType`, 0 for register and 1 for reset. In reset mode the user is choosing a new password, yet every message says just "密码".

I want the rules stated in two places: as hints on the inputs when the screen opens, and as specific toasts when a check fails. To keep the hints and the checks from drifting apart, I am pulling the 4 and the 6 into two private constants, `CODE_LENGTH` and `MIN_PASSWORD_LENGTH`. The comparisons, the hints and the toast texts all use them. I keep the constants private and static final, so nothing outside the class is affected. The values stay 4 and 6, so every input that passes today still passes.

The mode-dependent wording goes into one small private helper, `passwordLabel()`. It returns "密码" when `userType` is 0 and "新密码" otherwise. The password hint, the empty-password toast and the too-short toast all use it. That keeps the `userType == 0` test in one place instead of three inline ternaries. The helper reads the `userType` field, which `initView` sets before anything else. The hints are set right after the button background is chosen, so the label is already correct when they are built.

In the submit handler, each check splits into an emptiness test followed by the length test. The order is unchanged: phone, then code, then password. Each failure still requests focus on the same field and returns, so the control flow is the same apart from the new branches and texts. The phone check is untouched and still relies on `StringUtils.isMobile`, which probably shows its own feedback. Nothing else changes: the countdown, `showMessage`, the presenter calls and the web links. I am also updating the comment above the checks so it names the constants instead of the literals and says that each failure now names the rule.

Setting the hints in code probably replaces hints defined in the layout. That is intended, because the layout cannot know the mode or the numbers. I considered putting the texts in string resources, but everything in this class is already inline Chinese literals ("验证码发送成功...", "重新发送(" and so on), so I follow that style.

Some examples. With code "123" and any password, the old code shows "验证码输入有误!", while the new code shows "验证码应为4位!". With code "" the old code shows the same generic text, while the new code shows "请输入验证码!". In reset mode with a valid code and an empty password, the old code shows "密码输入有误!", and the new code shows "请输入新密码!". In register mode with password "abc", the new code shows "密码不能少于6位!". On opening the screen in reset mode, the password hint reads "请设置新密码(至少6位)" and the code hint reads "请输入4位验证码".

A test should start the activity with no extras, so `userType` is 0, and pin down the hint texts, then the three distinct toasts for an empty code, a 3-character code and a short password. It should confirm that focus lands on the same fields as before, and that a 4-character code with a 6-character password still reaches `register`. A second run with `type` set to 1 should show "新密码" in the hint and in the password messages.

@@ -53,6 +53,13 @@
     private String code = "";
 
     /**
+     * Exact length of the verification code and shortest accepted password; both also appear in
+     * the input hints and the validation messages.
+     */
+    private static final int CODE_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Delay between countdown ticks, in milliseconds.
      */
     private int intervalMillis = 1000; //分段
@@ -84,6 +91,10 @@
         } else {
             registerButton.setBackgroundResource(R.drawable.logoin_btn_qdcz);
         }
+
+        // Spell out the input rules up front instead of only after a failed submit.
+        codeInput.setHint("请输入" + CODE_LENGTH + "位验证码");
+        passwordInput.setHint("请设置" + passwordLabel() + "(至少" + MIN_PASSWORD_LENGTH + "位)");
 
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); //隐藏密码
 
@@ -149,16 +160,26 @@
                     return;
                 }
 
-                // The code must be exactly 4 characters after trimming, and the password at least
-                // 6.
-                if (code.length() != 4) {
-                    ToastUtils.showShort("验证码输入有误!");
+                // The code must be exactly CODE_LENGTH characters after trimming, and the password
+                // at least MIN_PASSWORD_LENGTH. Each failure names the rule that was broken.
+                if (code.isEmpty()) {
+                    ToastUtils.showShort("请输入验证码!");
                     codeInput.requestFocus();
                     return;
                 }
-
-                if (password.length() < 6) {
-                    ToastUtils.showShort("密码输入有误!");
+                if (code.length() != CODE_LENGTH) {
+                    ToastUtils.showShort("验证码应为" + CODE_LENGTH + "位!");
+                    codeInput.requestFocus();
+                    return;
+                }
+
+                if (password.isEmpty()) {
+                    ToastUtils.showShort("请输入" + passwordLabel() + "!");
+                    passwordInput.requestFocus();
+                    return;
+                }
+                if (password.length() < MIN_PASSWORD_LENGTH) {
+                    ToastUtils.showShort(passwordLabel() + "不能少于" + MIN_PASSWORD_LENGTH + "位!");
                     passwordInput.requestFocus();
                     return;
                 }
@@ -256,6 +277,11 @@
         presenter.changePassword(phone, password, code);
     }
 
+    //密码输入框的称呼：注册时为"密码"，重置时为"新密码"
+    private String passwordLabel() {
+        return userType == 0 ? "密码" : "新密码";
+    }
+
     @Override
     public void showMessage(String result) {
         // Only a result of "0" counts as a sent code; any other result gives no feedback here.
